A user info record silently loses values that do not fit its fields. A height of 300, or a weight above 655.35, goes into the payload without complaint and reads back as something else, and the bean gives the calling code no way to find out beforehand. Let callers ask the bean which of birth year, month, day, weight and height would not survive encoding, by name, with an empty answer when all of them fit. This is about field range only, not calendar validity. The bytes produced and the existing accessors must stay exactly as they are.

The record has fixed widths: two bytes for the year, one each for month, day and gender, two for the weight in hundredths and one for the height. The bean itself holds the numbers as plain ints and a double, so it can carry far more than the record can. The comments already concede this, saying that only weights up to 655.35 fit and that heights 0 to 255 survive. That knowledge lives in comments alone, and code holding a bean cannot ask about it.

Height shows the effect most plainly. Encoding casts it to a byte and decoding masks that byte with 0xff. A height of 180 goes out as -76 and comes back as 180. A height of 300 goes out as 44 and comes back as 44, which looks like an ordinary number and gives nobody a reason to doubt it. Weight has the same weakness at a larger scale: 656 becomes 65600 hundredths, 65 past what two bytes hold. If the little-endian helper keeps only the low two bytes, as it probably does, the reader gets 64 hundredths, or 0.64.

This matters because the inputs are not constants. The wearable adapter works out the birth year by subtracting an age from the current year, and passes on a height and a floored weight that come from elsewhere. A wrong unit or a corrupt profile value would reach the device as a plausible but false number. What I want is a question the caller can put before sending, with an answer specific enough to act on or to write to a log.

I considered having the encoder clamp or throw. Both alter what existing callers get: clamping sends different bytes for the same bean, and throwing breaks a path that completes today. Rejecting values in the setters has the same drawback, and would also move the failure away from the place where the width matters. A separate query leaves encoding alone and lets each caller choose between refusing, correcting and sending anyway.

For the answer I prefer a list of field names over a bare boolean. A boolean says that something is wrong and leaves the caller to repeat the range checks to learn what, which puts the limits in two places again. With a list, an empty result means everything fits, and otherwise the names say where to look. I am calling the method findOutOfRangeFields and avoiding a get prefix, so that anything treating this bean's getters as properties does not pick up an extra one.

The weight check needs care, because the encoder rounds to hundredths and then narrows to int. Checking the narrowed int would miss huge inputs. A weight of 42949673.5 is 4294967350 hundredths, and narrowing that to int leaves 54, which looks perfectly acceptable. So the rounding goes into a small helper returning the long that Math.round already produces. The encoder narrows it exactly as it does now, while the check looks at the full value. Sharing the helper also means the check and the encoder cannot drift apart on rounding.

Rounding decides the edges too. A weight of 655.35 gives 65535 and fits; 655.354 also rounds to 65535 and is not reported, since losing digits beyond the second decimal is the documented behaviour of the format and no sign of a bad value. A slightly negative weight such as -0.004 rounds to zero and passes, while -1 becomes -100 and is reported. NaN is the odd case: Math.round turns it into 0, which is in range, so it would slip through and go out as a weight of zero. I test for it explicitly.

The other numbers need only a lower bound of zero and an upper bound from the width, 65535 for the year and 255 for month, day and height. I leave calendar validity out on purpose. Month 13 survives the round trip intact, so it is not a range problem, and the method's description should say so, lest someone rely on it as a date check. Gender stays out as well, because it is an enum rather than a free number, and the method covers only the numeric values.

A test should pin both sides of each limit: height 255 gives an empty list and 256 gives height alone, and weight 655.35 passes where 656 is named. It should cover negatives, NaN and the 42949673.5 case, since a check on the narrowed int would get that last one wrong. A bean with several bad values should report all of them in record order. One more test should compare the payload of an ordinary bean, say weight 65.5 with its 6550 hundredths, against fixed bytes.

Existing callers need no adjustment, because nothing calls the new method on their behalf and the encoded result is the same for every input. Whether the adapter should consult it before sending is a separate decision. The opening comment does deserve a sentence, since it speaks of values that fit each field's range and can now say how to find those that do not.

@@ -2,13 +2,17 @@
  * Converts the user's birth date, gender, weight and height to and from a fixed eight-byte record:
  * a two-byte year, then month, day and gender bytes, a two-byte weight in hundredths, and a height
  * byte. getPayLoad and fromList use the same offsets, so a record that is decoded and then
- * re-encoded keeps values that fit each field's range.
+ * re-encoded keeps values that fit each field's range. getPayLoad does not reject other values;
+ * findOutOfRangeFields names them, so that a caller can check before sending.
  */
 package com.lormeza.syncservice.sdk.beans.deviceinfo;
 
 import com.lormeza.syncservice.sdk.beans.DataTransferUtils;
 import com.lormeza.syncservice.sdk.beans.HeadBean;
 import com.lormeza.syncservice.sdk.property.WizGender;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户基本信息
@@ -31,6 +35,10 @@
     int version = 1;
     int length = 8;
 
+    // Largest values the record's unsigned one-byte and two-byte fields can hold.
+    private static final int MAX_ONE_BYTE = 0xff;
+    private static final int MAX_TWO_BYTES = 0xffff;
+
     public UserInfoBean() {
         super();
     }
@@ -61,13 +69,13 @@
 
         // Weight goes out in hundredths, so 65.5 becomes 6550. Any fraction beyond two decimals is
         // rounded to the nearest hundredth.
-        int tempWeight = (int) Math.round(weight * 100);
+        int tempWeight = (int) weightInHundredths();
         // Two bytes hold at most 65535 hundredths, so only weights up to 655.35 fit.
         tempList = DataTransferUtils.intToListLittleEndian(tempWeight, 2);
         System.arraycopy(tempList, 0, payLoad, 5, 2);
 
         // Height is one byte: 180 is sent as (byte) -76, and fromList's 0xff mask reads it back as
-        // 180, so values 0 to 255 survive.
+        // 180, so values 0 to 255 survive. findOutOfRangeFields reports any other height.
         payLoad[7] = (byte) mHeight;
         return payLoad;
     }
@@ -96,6 +104,44 @@
         weight = tempWeight / 100.0;
 
         mHeight = dataList[7] & 0xff;
+    }
+
+    /**
+     * Names the numeric values that do not fit their field in the record and so would not survive
+     * getPayLoad followed by fromList. Only the field range is checked, not whether the birth date
+     * exists; rounding the weight to two decimals does not count as a loss.
+     *
+     * @return any of bornYear, bornMonth, bornDay, weight and height, in record order; empty if
+     * all of them fit
+     */
+    public List<String> findOutOfRangeFields() {
+        List<String> fields = new ArrayList<>();
+        if (!fitsUnsigned(mBornYear, MAX_TWO_BYTES)) {
+            fields.add("bornYear");
+        }
+        if (!fitsUnsigned(mBornMonth, MAX_ONE_BYTE)) {
+            fields.add("bornMonth");
+        }
+        if (!fitsUnsigned(mBornDay, MAX_ONE_BYTE)) {
+            fields.add("bornDay");
+        }
+        // Math.round turns NaN into 0, which would look like a weight that fits.
+        if (Double.isNaN(weight) || !fitsUnsigned(weightInHundredths(), MAX_TWO_BYTES)) {
+            fields.add("weight");
+        }
+        if (!fitsUnsigned(mHeight, MAX_ONE_BYTE)) {
+            fields.add("height");
+        }
+        return fields;
+    }
+
+    private static boolean fitsUnsigned(long value, int max) {
+        return value >= 0 && value <= max;
+    }
+
+    // Kept as a long so that the range check sees huge weights before they are narrowed to int.
+    private long weightInHundredths() {
+        return Math.round(weight * 100);
     }
 
     public int getBornYear() {
